Binding a row for a song with a local URI opens the file, extracts its embedded picture and decodes it before the row can appear. All of that happens on the main thread, so a list of local songs can stutter while scrolling, most of all with large artwork.

Rows should bind without waiting for the artwork: show the usual placeholder at once and the embedded cover when it is ready. A reused row must never end up with the cover of a song it showed earlier. Songs without a readable picture keep the placeholder, and remote covers load as they do today.

For a song with a local URI, onBindViewHolder does all the artwork work inline. It creates a MediaMetadataRetriever, points it at the URI, pulls out the embedded picture, decodes its bounds, decodes the pixels and only then hands the Bitmap to Glide. RecyclerView calls the bind method on the main thread, so every one of those steps delays the frame the row is supposed to appear in. Glide only gets involved once the expensive part is over.

The cost depends on things the adapter has no control over: how large the file's artwork is and how quickly the URI can be opened. It also peaks at the worst moment. When the view has no size yet, the condition on width and height picks a full-size decode, and a freshly inflated row is in exactly that state. So the first screen of rows pays the highest price, one row after another, before anything is drawn.

The remote branch has no such problem, because Glide.with(itemView).load(item.getCoverUrl()) returns immediately and fills the view later. I want the local branch to behave the same way: the placeholder goes up during the bind, the read happens elsewhere, and the picture arrives when it is ready. The remote branch itself needs no change.

The tidiest route in Glide terms might be a custom model loader that knows how to open embedded pictures. That needs registration with Glide outside this adapter, and it spreads a concern that lives in one method today. A small Runnable that owns a single read fits better. It takes over the existing decoding rules as they are, and the result still goes through the same load, placeholder and CenterCrop chain.

Going asynchronous creates a hazard the present code cannot have. Today the decode finishes before the bind returns, so the Bitmap always belongs to the current song. Once the read is detached, a row can be reused for another song while the first picture is still on its way. Each holder therefore remembers the read it started, and a new bind cancels it before touching any artwork, whichever branch the new song takes.

The cancel flag is checked in two places for two reasons. The cover thread looks at it before opening the file, so rows that were flung past cost nothing once their turn comes. The main thread looks at it again just before giving the Bitmap to Glide, and that check is what guarantees correctness. Only the main thread sets the flag, so nothing can slip in between that check and the load. The field is volatile because the cover thread reads it as well.

A read that is already running when it gets cancelled is left to finish, and its result is dropped. Interrupting a retriever halfway is not something I want to depend on, and the waste is limited to one picture. The retriever is still released in the finally block, and a failing release still throws as it does now, only from the cover thread.

The opposite race matters too. A recycled view may have a remote cover from its previous song still loading, and Glide would deliver that on top of the new row. Today the inline load into the same ImageView replaces that request. Since the new load now comes later, or never when there is no picture, I clear the view through the request manager during the bind and then set the placeholder drawable directly. Loading a null Bitmap just to show the placeholder would work as well, but Glide treats a null model as a failed load, which is noise on every local row.

I run the reads on a single thread. Full-size decodes can be large, and one at a time keeps the number of decodes in progress where it is today while serving rows in the order they were bound. The thread is static rather than per adapter, because SelectMusicActivity constructs a MusicAdapter in more than one place and a per-instance executor would leave a thread behind each time. The price is that later rows on the first screen wait for earlier ones, which I accept since they show the placeholder meanwhile.

The view's width and height are read when the load object is built, still on the main thread, so the decode uses the same numbers as now. Take 1000x500 art in a 200x200 view. The present code compares 2.0 with 1.0, takes the width side and gets a sample size of 5. The new code gets the same 5 from the same expressions; the only difference is that the row is already on screen with its placeholder when that happens. An unmeasured view still leads to a full-size decode.

Now take one row bound to local song A and, before A's picture is ready, bound again to song B. Under the present code that sequence cannot occur, because the bind of A blocks until the decode is done. Under the new code the bind of B marks A's read as cancelled. If A's turn has not come, the file is never opened. If A is already decoding or its result is already posted, the main-thread check discards it, and only B's cover can reach the view.

Recycling needs its own hook. A holder that goes to the pool is always bound again before it is shown, so onViewRecycled can cancel its pending read. I deliberately do not cancel when a row merely leaves the window: RecyclerView can bring a briefly cached row back without binding it, and a cancelled cover would then leave the placeholder there for good. For a similar reason the result goes through a main-looper Handler rather than the view's own post, so delivery does not depend on whether the view is attached at that moment.

The RequestManager is obtained during the bind and kept for the later load. Calling Glide.with(itemView) at delivery time would be risky, since Glide refuses to look up a manager for a destroyed activity and a read can outlive the screen. The load object does hold the ImageView until its read is over, so a closed screen can stay in memory for the length of the reads still queued, which I consider short enough.

A test should pin down that binding a local song shows the placeholder immediately and the picture after the cover thread has run. It should also rebind a holder from A to B, and from A to a remote song, while A's read is held back, and check that A's picture never appears. A file with no embedded picture, or one that fails to open, must keep the placeholder. Recycling a holder before its read starts should mean the file is never opened.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MusicModel songs into RecyclerView rows and keeps each row's look in step with
  * download, selection and playback state. onBindViewHolder loads cover art, either from the
- * picture embedded at a local URI or from the remote cover URL through Glide. It then sets the pro
+ * picture embedded at a local URI, which a background thread reads while the row shows the
+ * placeholder, or from the remote cover URL through Glide. It then sets the pro
  * badge, try label, background and loading spinner from availability, price, the VIP preference
  * and whether the row is selected. Selection, the playback flag and the listener are public fields
  * shared with DownloadClickListener, TryClickListener and MusicHolder.updateUI, which reapplies
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,14 @@
 import com.taltarix.sliderget.model.config.MusicModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // One thread, so embedded pictures are decoded one at a time, in the order rows ask for them.
+    private static final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Rows are read straight from this list; it is stored, not copied, and getItemCount follows
@@ -92,66 +101,19 @@
         // Using the song name as the tag lets DownloadClickListener detect that a recycled row now
         // shows another song.
         itemView.setTag(item.getName());
+        // A cover still being read was asked for by an earlier bind of this row.
+        musicHolder.cancelCoverLoad();
 
 
         boolean hasLocalUri = item.getLocalUri().length() > 0;
         if (hasLocalUri) {
             RequestManager requestManager = Glide.with(itemView);
-            Context context = itemView.getContext();
-            Uri uri = Uri.parse(item.getLocalUri());
             ImageView coverView = (ImageView)itemView.findViewById(R.id.iv_music_cover);
-            // Width and height are 0 while the view has not been laid out; that case decodes at
-            // full size.
-            int width = coverView.getWidth();
-            ImageView coverView2 = (ImageView)itemView.findViewById(R.id.iv_music_cover);
-            int height = coverView2.getHeight();
-            Bitmap cover = null;
-            // Decode the embedded cover art, downsampling it when it is larger than the view
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(context, uri);
-                byte[] picture = retriever.getEmbeddedPicture();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding reads the picture's size without allocating pixels.
-                options.inJustDecodeBounds = true;
-                if (picture != null) {
-                    BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    // True when the art is wider relative to its height than the view: 1000x500
-                    // art (2.0) in a 200x200 view (1.0) gives true.
-                    boolean isWidthExciding = (float)outWidth / (float)outHeight > (float)width / (float)height;
-                    // Art smaller than the view on both sides, or a view not laid out yet, is
-                    // decoded at full size.
-                    if (width <= 0 || height <= 0 || (outWidth < width && outHeight < height)) {
-                        cover = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                    } else {
-                        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                        // The sample size divides the dominant side of the art by the matching
-                        // view side and truncates: 1000 / 200 gives 5 for the example above, and
-                        // 900x900 art in a 200x200 view gives 900 / 200 = 4.
-                        sampleOptions.inSampleSize = (int) (isWidthExciding ? (float)outWidth / (float)width : (float)outHeight / (float)height);
-                        cover = BitmapFactory.decodeByteArray(picture, 0, picture.length, sampleOptions);
-                    }
-                }
-            } catch (Exception e) {
-                // A failed read leaves cover null; the Glide load below still runs, with the
-                // placeholder set.
-                e.printStackTrace();
-            } finally {
-                try {
-                    // The retriever is released in finally, whether decoding succeeded or not.
-                    retriever.release();
-                } catch (Exception e) {
-                    // release() declares a checked exception on newer SDKs
-                    throw MusicAdapter.<RuntimeException>sneakyThrow(e);
-                }
-            }
-            // The decoded Bitmap is handed to Glide so it gets the same placeholder and center
-            // crop as remote covers.
-            requestManager.load(cover).placeholder(R.drawable.placeholder_music)
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                    .into((ImageView)itemView.findViewById(R.id.iv_music_cover));
+            // Clearing also drops a remote cover Glide may still be loading into this view.
+            requestManager.clear(coverView);
+            coverView.setImageResource(R.drawable.placeholder_music);
+            musicHolder.coverLoad = new EmbeddedCoverLoad(requestManager, coverView, Uri.parse(item.getLocalUri()));
+            coverExecutor.execute(musicHolder.coverLoad);
         } else {
             Glide.with(itemView).load(item.getCoverUrl())
                     .placeholder(R.drawable.placeholder_music)
@@ -265,6 +227,13 @@
         return (RecyclerView.ViewHolder)(new MusicAdapter.MusicHolder(view));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is shown, so its pending cover is not needed.
+        ((MusicAdapter.MusicHolder) holder).cancelCoverLoad();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -272,17 +241,120 @@
     }
 
     /**
+     * Reads the picture embedded at a local URI on the cover thread, then shows it from the main
+     * thread unless the row was bound again or recycled in the meantime.
+     */
+    private static final class EmbeddedCoverLoad implements Runnable {
+
+        private final RequestManager requestManager;
+        private final ImageView coverView;
+        private final Uri uri;
+        // Taken at bind time on the main thread. Both are 0 while the view has not been laid out;
+        // that case decodes at full size.
+        private final int width;
+        private final int height;
+        // Set on the main thread, read on both threads.
+        private volatile boolean cancelled;
+
+        EmbeddedCoverLoad(RequestManager requestManager, ImageView coverView, Uri uri) {
+            this.requestManager = requestManager;
+            this.coverView = coverView;
+            this.uri = uri;
+            this.width = coverView.getWidth();
+            this.height = coverView.getHeight();
+        }
+
+        @Override
+        public void run() {
+            // A row that moved on before its turn costs no file access.
+            final Bitmap cover = cancelled ? null : readCover();
+            // Without a picture the row keeps the placeholder set at bind time.
+            if (cover == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the main thread cancels, so this check cannot go stale before the load.
+                    if (!cancelled) {
+                        // Glide gives the Bitmap the same center crop as remote covers.
+                        requestManager.load(cover).placeholder(R.drawable.placeholder_music)
+                                .apply(RequestOptions.bitmapTransform(new CenterCrop()))
+                                .into(coverView);
+                    }
+                }
+            });
+        }
+
+        // Decodes the embedded cover art, downsampling it when it is larger than the view; null
+        // when there is none or the read fails
+        private Bitmap readCover() {
+            Context context = coverView.getContext();
+            Bitmap cover = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                byte[] picture = retriever.getEmbeddedPicture();
+                if (picture != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Bounds-only decoding reads the picture's size without allocating pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                    int outWidth = options.outWidth;
+                    int outHeight = options.outHeight;
+                    // True when the art is wider relative to its height than the view: 1000x500
+                    // art (2.0) in a 200x200 view (1.0) gives true.
+                    boolean isWidthExciding = (float)outWidth / (float)outHeight > (float)width / (float)height;
+                    // Art smaller than the view on both sides, or a view not laid out yet, is
+                    // decoded at full size.
+                    if (width <= 0 || height <= 0 || (outWidth < width && outHeight < height)) {
+                        cover = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    } else {
+                        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+                        // The sample size divides the dominant side of the art by the matching
+                        // view side and truncates: 1000 / 200 gives 5 for the example above, and
+                        // 900x900 art in a 200x200 view gives 900 / 200 = 4.
+                        sampleOptions.inSampleSize = (int) (isWidthExciding ? (float)outWidth / (float)width : (float)outHeight / (float)height);
+                        cover = BitmapFactory.decodeByteArray(picture, 0, picture.length, sampleOptions);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    // The retriever is released in finally, whether decoding succeeded or not.
+                    retriever.release();
+                } catch (Exception e) {
+                    // release() declares a checked exception on newer SDKs
+                    throw MusicAdapter.<RuntimeException>sneakyThrow(e);
+                }
+            }
+            return cover;
+        }
+    }
+
+    /**
      * An inner class, so getAdapter returns the enclosing adapter and updateUI reads its selection
      * and listener directly.
      */
     public final class MusicHolder extends RecyclerView.ViewHolder {
 
+        // Latest embedded cover read started for this row, or null; main thread only.
+        private EmbeddedCoverLoad coverLoad;
+
         public MusicHolder(View itemView) {
             super(itemView);
         }
 
         public final MusicAdapter getAdapter() {
             return MusicAdapter.this;
+        }
+
+        private void cancelCoverLoad() {
+            if (coverLoad != null) {
+                coverLoad.cancelled = true;
+                coverLoad = null;
+            }
         }
 
         /**
